The rename, delete and search checks in the gallery tests read the list right after the action and only settle the main thread once. The list is refilled, and the search filter probably applied, off the main thread, so these checks can read the old rows and fail at random. Worse, the wait for the newly listed file reads the first row directly and throws if the list is briefly empty during a refill. Those checks should wait until the list settles, and still report expected against actual rows when they fail.

The tests state that the gallery list is filled on other threads. Yet three checks read the rows straight after the action that changes them: the search check after typing "Do", the rename check after pressing OK, and the delete check after confirming. Each is preceded only by a layout() call. As far as I know that helper, it idles the main looper once and lays the list out, so it waits for nothing that another thread has not yet posted. If the refill or the filter result arrives a moment later, assertEquals compares against the previous contents and the test fails for timing reasons only.

There is a second, sharper fault in the delete part. While the delete question is open, the test writes new.mp4, calls rescan(), and waits with waitFor(() -> rows().get(0).startsWith("Today|new.mp4")). A rescan probably replaces the adapter's data, and if the adapter count is ever 0 between the old and new data, rows() returns an empty list. get(0) then throws IndexOutOfBoundsException inside the condition. That throw escapes the wait and fails the test where it should keep polling. The plain rows().get(0) assertions after rename and delete carry the same risk.

I want one way to wait for a value and then compare it. waitFor only takes a BooleanSupplier and ends with a bare assertTrue, so a timeout shows no rows at all. I could wrap each check as waitFor(() -> expected.equals(rows())) followed by assertEquals, but that repeats the expected value and the pairing at every site. Instead I add a static waitForEquals(Object, Supplier<?>). It polls in the same way as waitFor, idling the main looper every 20 ms for up to 10 seconds, until the supplied value equals the expected one. It then calls assertEquals, so a failure prints both lists. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. waitFor itself stays as it is, because the setup and the download-strip test use it for count conditions, where a boolean is the natural form.

For the empty-list case I add firstRow(). It returns rows().get(0), or "" when there are no rows. "" never starts with "Today|new.mp4" and never equals an expected row, so an empty moment just means another poll. The delete wait becomes waitFor(() -> firstRow().startsWith("Today|new.mp4")). The two first-row assertions become waitForEquals calls on this::firstRow.

Ordering matters in the rename and delete steps. The file checks currently run before the row check. If the rename or delete itself runs off the main thread, checking the folder before the list settles has the same race. So I wait for the row first, which implies the work has finished and the list has been refilled, and then assert on the files. The checks are the same as before: kitten.mp4 exists and cat.mp4 does not, then kitten.mp4 is gone and new.mp4 remains. Only their timing is tightened. The menu(0, R.id.firstMenu, R.id.delete) call then also acts on a settled row 0, which has to be kitten.mp4 for the deletion to target the right file.

Two examples. For the search, if the filter has not published yet, rows() still gives the unfiltered list starting with "Today|cat.mp4|dog.mp4". The old assertEquals against ["Today|dog.mp4|"] fails at once. The new call keeps polling until the list reads ["Today|dog.mp4|"] and passes, and if it never does, it reports the unfiltered rows. For the delete wait, when the rescan momentarily leaves zero rows, the old condition throws out of waitFor and the new one sees "" and keeps polling until it sees "Today|new.mp4|kitten.mp4".

What the tests must keep pinning down is unchanged. Search ignores case and leaves only dog.mp4. A rename shows the new name in the first slot of today's first row. The delete removes the file that was asked about, not the newer file shown while the dialog is open. The comment in the search test about case is still true. I add a short line there saying the filter may finish off the main thread, and give the new helpers brief comments matching the file's style. The first test's Thread.sleep check is about the list not changing, so it has no condition to wait on, and I leave it alone.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The gallery tab of MainActivity over files made in the folder it reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,8 +161,8 @@
         // "Do" is expected to match only dog.mp4, so the match ignores case.
         activity.findViewById(R.id.search).performClick();
         ((EditText) activity.findViewById(R.id.searchText)).setText("Do");
-        layout();
-        assertEquals(Arrays.asList("Today|dog.mp4|"), rows());
+        // The filter may finish off the main thread, so the rows are read once they settle.
+        waitForEquals(Arrays.asList("Today|dog.mp4|"), this::rows);
     }
 
     @Test
@@ -172,21 +173,20 @@
         DialogFragment rename = dialog("dialog_fragment_tag_rename_file");
         ((EditText) rename.getView().findViewById(R.id.edit_text_file_name)).setText("kitten.mp4");
         rename.getView().findViewById(R.id.text_view_ok).performClick();
-        layout();
+        // The list is refilled on another thread, so the row is awaited before the folder is checked.
+        waitForEquals("Today|kitten.mp4|dog.mp4", this::firstRow);
         assertTrue(new File(folder, "kitten.mp4").exists());
         assertFalse(new File(folder, "cat.mp4").exists());
-        assertEquals("Today|kitten.mp4|dog.mp4", rows().get(0));
 
         menu(0, R.id.firstMenu, R.id.delete);
         // A newer file is listed while the question is open; the asked one is still the one deleted.
         file("new.mp4", noon + 1000);
         rescan();
-        waitFor(() -> rows().get(0).startsWith("Today|new.mp4"));
+        waitFor(() -> firstRow().startsWith("Today|new.mp4"));
         dialog("dialog_fragment_tag_confirm_delete").getView().findViewById(R.id.text_view_delete).performClick();
-        layout();
+        waitForEquals("Today|new.mp4|dog.mp4", this::firstRow);
         assertFalse(new File(folder, "kitten.mp4").exists());
         assertTrue(new File(folder, "new.mp4").exists());
-        assertEquals("Today|new.mp4|dog.mp4", rows().get(0));
     }
 
     @Test
@@ -301,6 +301,29 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "";
     }
 
+    /** The first row, or "" while the list is empty, as it can be while it is refilled. */
+    private String firstRow() {
+        List<String> rows = rows();
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /**
+     * Polls like waitFor until the value equals the expected one, then compares them, so a list
+     * refilled on another thread is read once it settles and a mismatch still shows both sides.
+     */
+    private static void waitForEquals(Object expected, Supplier<?> actual) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(expected, actual.get());
+    }
+
     // The folder is listed and the downloads zipped on other threads.
     private static void waitFor(BooleanSupplier condition) {
         // Polls for up to 10 seconds, idling the main looper every 20 ms so results posted from
